When a street is picked from the list, the saved default house number is the lowest number by text order, not by value. For a street with houses 5, 7A and 12, house 12 is chosen because "12" sorts before "5" as text. The default should be the numerically lowest house, with its matching property id and short name, so new addresses start at a sensible property.

When a street or city different from the stored one is tapped, `defaultHomeNrValue` supplies the house number, property id and short name that get written to preferences. It asks the provider for rows of that city and street sorted by "nrdomu LIMIT 1", then reads the first row. House numbers are probably stored as text, since they come out through `getStringFromCursor` and Polish addresses routinely carry letters such as "7A". Text sorting compares character by character. For houses "12", "5" and "7A" the order is "12", "5", "7A", so the method returns "12" together with that row's `id_posesji` and `nazwa_skr`. Every street whose lowest one-digit number is greater than the first digit of one of its two-digit numbers therefore defaults to a house other than its numerically lowest one.

The fix could stay in SQL, for example by sorting on CAST(nrdomu AS INTEGER). But SQLite casts a value with no leading digits to 0, so such a value would jump to the front and become the default, which is worse than today. The order also only works if the provider passes the sort argument to SQLite unchanged, which it probably does but which I would rather not depend on more than it already is. I will keep the text sort "nrdomu" without the LIMIT and walk the rows in Java. A small helper turns the leading ASCII digits of each number into an int. The row with the smallest value wins, and the row position is remembered so that house number, property id and short name all come from that same row.

Several edge cases need care. Only a strictly smaller value replaces the current best, so ties keep the earlier row in text order: "5" beats "5A" because the text sort puts "5" first. A number with no leading digit, or a null value, maps to Integer.MAX_VALUE, so it never beats a real number. If every row lacks digits, the best position stays 0 and the first row in text order is used, which matches today's choice. The digit loop stops after nine digits, so the int cannot overflow. Only '0' to '9' count as digits, and leading spaces are trimmed. An empty result still fails on reading, just as `moveToFirst` did before, and that cannot happen here because the street comes from the same table. The javadoc claims one row is fetched with LIMIT 1, which will no longer be true, so I am rewriting it.

As examples, with "12", "5" and "7A" the current code saves "12" and the new code saves "5" with the id and short name of house 5. With "3B" and "3" the sorted rows are "3", "3B", and both versions save "3". A test should check that `leadingNumber` maps "12" to 12, "7A" to 7, " 4" to 4, "" and null to Integer.MAX_VALUE, and "A1" to Integer.MAX_VALUE. It should also check that the row picked for a street with "10", "9" and "9A" is "9".

Callers will notice only that `lv_home_nr`, `lv_pos_id` and `lv_nazwa_skr` now hold the numerically lowest property rather than the lexically lowest one. The preference keys and their format stay as they are.

@@ -131,15 +131,25 @@
     }
 
     /**
-     * Returns the first row for the city and street when sorted by house number. The sort argument
-     * also carries LIMIT 1, so only one row is fetched.
+     * Returns the row for the city and street with the numerically lowest house number. Sorting
+     * the text alone would put "12" before "5", so rows are compared by their leading number and
+     * the text order only breaks ties, such as "5" before "5A".
      */
     private String[] defaultHomeNrValue(String city, String street) {
         String[] result = new String[3];
         Uri uri = ProviderMD.SlownikPosesjiTMD.CONTENT_URI;
         String where = "miasto = ? AND ulica=?";
-        Cursor cursor = getContentResolver().query(uri, null, where, new String[]{city, street}, "nrdomu LIMIT 1");
-        cursor.moveToFirst();
+        Cursor cursor = getContentResolver().query(uri, null, where, new String[]{city, street}, "nrdomu");
+        int bestNumber = Integer.MAX_VALUE;
+        int bestPosition = 0;
+        while (cursor.moveToNext()) {
+            int number = leadingNumber(cursors.getStringFromCursor(cursor, "nrdomu"));
+            if (number < bestNumber) {
+                bestNumber = number;
+                bestPosition = cursor.getPosition();
+            }
+        }
+        cursor.moveToPosition(bestPosition);
         String homeNr = cursors.getStringFromCursor(cursor, "nrdomu");
         String posesjiId = cursors.getStringFromCursor(cursor, "id_posesji");
         String nazwa_skr = cursors.getStringFromCursor(cursor, "nazwa_skr");
@@ -150,6 +160,23 @@
         result[2] = nazwa_skr;
 
         return result;
+    }
+
+    /**
+     * Reads the digits at the start of a house number, e.g. 7 for "7A". Numbers without a leading
+     * digit give Integer.MAX_VALUE so they never win over a real number.
+     */
+    private int leadingNumber(String homeNr) {
+        if (homeNr == null) return Integer.MAX_VALUE;
+        String trimmed = homeNr.trim();
+        int number = 0;
+        int digits = 0;
+        while (digits < trimmed.length() && digits < 9
+                && trimmed.charAt(digits) >= '0' && trimmed.charAt(digits) <= '9') {
+            number = number * 10 + (trimmed.charAt(digits) - '0');
+            digits++;
+        }
+        return digits == 0 ? Integer.MAX_VALUE : number;
     }
 
     /**
